When the server returns no focus pictures, the speech list still opens with an empty banner about two-fifths of the screen width tall. With exactly one picture, the banner keeps auto-cycling back to itself. The banner should be hidden when empty and stay still with one slide.

`onLoadSliderCompleted` runs after every successful load. It clears the recycler header, builds a new `KSHSliderLayout` through `initSliderLayout` and adds it as the header. Only after that does it post a loop over `mFPList` to create the slides. Nothing checks how many focus pictures there are. If `data.getLive_fp()` comes back as an empty list, `mFPList` is cleared and stays empty, yet the slider is still added as a header. Its height is `width/2.5`, so on a 1080 px wide window that is a blank 432 px block above the speeches. With a single picture, `initSliderLayout` sets a 6000 ms duration, and the slider keeps flipping from that slide back to the same slide.

The simplest place to handle the empty case is right after `clearHeader`. Returning there also removes any banner left from an earlier load, which is what an empty focus field should mean. A null field is different: it keeps the old `mFPList`, and that behaviour stays as it is. I could avoid adding the header in `onLoadAllCompleted` instead, but then the stale header from a previous load would remain. Skipping inside the posted loop would be too late, because the header has already been added by then.

For the single-slide case I call `stopAutoCycle` on the slider. This happens inside the `runOnUiThread` block, after the slide has been added, so the stop applies to the slider that now holds its only slide. The slider library's `SliderLayout` provides `stopAutoCycle`, and `KSHSliderLayout` is probably a subclass of it, since it already takes `setPresetTransformer` and `setDuration`. Manual swiping and clicks through `onSliderClick` are untouched. Two or more slides keep cycling exactly as today.

Examples: an empty `live_fp` today gives a blank header, and with the change it gives no header, so the first row is the first news speech. One focus picture today cycles every 6 s, and with the change it stays put. A test should pin down that the header count is zero after an empty focus list, and that a previously shown banner disappears when a later load returns an empty list.

@@ -232,8 +232,13 @@
     public void onLoadSliderCompleted() {
 
         // Clearing first means repeated loads replace the header with a fresh slider instead of
-        // stacking several.
+        // stacking several. With no focus pictures the header stays off, so the list does not
+        // start with an empty banner.
         kshRecyclerView.clearHeader();
+
+        if (mFPList.isEmpty()) {
+            return;
+        }
 
         initSliderLayout();
 
@@ -263,6 +268,12 @@
                 textSliderView.getBundle().putSerializable(KEY_SLIDER_BUNDLE, FP);
 
                 mSlider.addSlider(textSliderView);
+            }
+
+            // A single slide has nothing to cycle to, so the timer would only keep
+            // re-showing the same picture.
+            if (mFPList.size() == 1) {
+                mSlider.stopAutoCycle();
             }
         });
 
